The home screen's banner is fragile. If the banner request fails or the server answers with a non-zero status, the banner keeps its layout placeholder until the screen is created again. Rotating the device fetches it again, which also cancels whatever request another screen had running. A request still in flight is never stopped when the screen is destroyed. A banner that stops being a link keeps its old tap target, and a missing resource type crashes the callback. The banner should survive re-creation and retry quietly after a failure. Its tap behaviour should always match the banner being shown.

Today the banner is a fire-and-forget affair. onCreate calls loadBanner once. loadBanner cancels any running task in the Utils singleton's single mHttpTask slot and starts a new HttpTask. The callback then draws the image and possibly attaches a click listener. Nothing about the banner is remembered anywhere except in the ImageView itself. The activity therefore has no idea whether a banner is showing, and it cannot retry or restore one.

The first concrete gap is failure. The callback only acts when actionId matches REQUEST_APP_BANNER_ACTION_ID, netData is not null and entity.mStatus is 0. In every other case it does nothing. The closing comment in loadBanner says that until the request finishes the banner view keeps its layout content. After a failure it keeps that content for the rest of the activity's life, because onResume only calls initData. Suppose the network is down at launch, so the callback gets netData null. The user opens VideoActivity, comes back, and the placeholder is still there. That stays true however many times they come back.

The second gap is re-creation. A rotation destroys and recreates the activity, so onCreate runs loadBanner again. That means a second download of something already shown, and a blank placeholder until it lands. It also means another pass through the cancel branch, which stops any RUNNING request in the shared slot, even one another screen started. The class comment openly admits that starting the request cancels other screens' requests. Doing that on every rotation is the avoidable part.

The third gap is lifetime. Nothing cancels the banner task when the activity goes away. The callback then dereferences mBannerImageView and may call startActivity through a listener on a screen that is finishing. I plan to keep a reference to the task this screen started, in a new private mBannerTask field. onDestroy cancels that task if it has not finished. It clears the shared slot only if the slot still holds this same task, so a request another screen has since placed there is left alone. For good measure, the callback also returns early when isFinishing() is true.

The fourth gap is the tap behaviour. The old condition is !equalsIgnoreCase("static") && equalsIgnoreCase("url"). That reduces to the type being "url", ignoring case. When the type is anything else, no listener is set, but none is removed either. In practice that is harmless while there is only one fetch per creation. It stops being harmless as soon as the banner can be fetched again, because a "url" banner followed by a "static" one would keep opening the old page. The condition also calls equalsIgnoreCase on mBannerResourceType directly, so a null type throws inside the callback.

The shape I am choosing is to record the shown banner in four private string fields: image URL, type, link and title. Drawing moves into one showBanner method that reads those fields. The network callback, the restore path in onCreate and any later retry all go through that method, so the tap rule lives in one place. For a "url" type, showBanner sets a listener that captures the current link and title in final locals. For any other type, including null, it sets the listener to null and makes the view non-clickable. The Bundle keys "url" and "title" passed to PureWebviewActivity stay exactly as they are. Only their source changes, from the captured entity to the recorded fields, which hold the same values.

I considered keeping the BannerEntity itself as a field and restoring it. But I do not know its constructor, and a Bundle cannot hold it without it being Parcelable or Serializable, which is probably not the case. Four strings go into a Bundle trivially with putString, and the listener needs nothing beyond them. The status is not worth keeping, because only status 0 is ever recorded.

For re-creation I add onSaveInstanceState. It writes the four strings under private keys, but only when mBannerImgURL is not null. In onCreate, if savedInstanceState carries an image URL, the fields are restored and showBanner runs instead of loadBanner. Otherwise loadBanner runs as before. These keys live only in the instance-state Bundle, so no server protocol or saved preference is touched.

The retry rule is the delicate part, because the shared slot is the reason retries could become harmful. retryBannerIfNeeded, called from onResume right after initData, does nothing when a banner URL is already recorded. It also does nothing while this screen's own task exists and has not reached FINISHED. Right after onCreate, execute has already moved that task to RUNNING, so the first onResume does not start a duplicate. Finally, it does nothing when the shared slot holds a different task whose status is RUNNING. A retry therefore never reaches the cancel branch in loadBanner for someone else's live request; it simply waits for a later resume. Only the very first fetch in onCreate keeps today's cancel-if-running behaviour, and I extend the comment in loadBanner to say so.

In the callback, the action-id check and the finishing check come first, as early returns. A null netData or a non-zero mStatus records nothing, which leaves mBannerImgURL null, and that null is exactly the signal retryBannerIfNeeded uses. On status 0, the four entity fields are copied and showBanner is called. The image is still handed to the shared imageLoader exactly as before. If the server sends status 0 with a null image URL, the image loader gets null as it does today. The field stays null, so a later resume asks again. That seems the right reading of "no banner yet".

Here are two examples. First, launch with no connection, then open HanfuActivity and return once the connection is back. Today the callback sees netData null, does nothing, and the placeholder stays through every return. With the change, the first callback records nothing. On return, mBannerImgURL is null, mBannerTask is FINISHED, and assuming the shared slot is idle, loadBanner runs again and the banner appears. Second, a "url" banner with a link and title is on screen and the device rotates. Today a fresh request starts, the placeholder shows until it completes, and a running request from another screen would be cancelled. With the change, the four strings come back from the Bundle and showBanner draws from them at once. The listener again opens PureWebviewActivity with the same "url" and "title" extras, and no request is made.

Other behaviour stays put. initViews, initListeners, initData, onActivityResult and the analytics calls keep their lines. SettingsActivity builds an Intent to this class and the test in src/test obtains the activity via startApp(). Both keep working, since no public or package-visible name changes. The class comment, the comment on mBannerImageView and the javadoc and closing comment of loadBanner each describe the old once-per-creation behaviour. I rewrite them to match the new flow.

A test should pin down four things. Recreating the activity after a successful "url" banner restores the click target without setting a new task in the shared slot. A failed first response followed by a pause and resume starts exactly one new banner request. A resume while another screen's task is RUNNING in the slot neither cancels that task nor replaces it. A "static" response following a "url" one leaves the banner view non-clickable.

@@ -1,11 +1,14 @@
 /*
  * Home screen that sends taps on its image tiles to other screens, shows either a login prompt or
- * the signed-in user's nickname and icon, and fetches a banner from the server once per creation.
- * onCreate binds the views, attaches the navigation listeners and starts the banner request.
- * onResume, and the return from the settings screen, refresh the user area from the UserInfo held
- * on the Utils singleton. The banner request uses the singleton's single HttpTask slot, so
- * starting it cancels any request still running from another screen. Analytics page tracking
- * starts in onResume and ends in onPause.
+ * the signed-in user's nickname and icon, and shows a banner fetched from the server.
+ * onCreate binds the views, attaches the navigation listeners and either restores the banner kept
+ * in the saved instance state or starts the banner request. onResume, and the return from the
+ * settings screen, refresh the user area from the UserInfo held on the Utils singleton; onResume
+ * also asks for the banner again while none has been shown. The banner request uses the
+ * singleton's single HttpTask slot: the first request of a creation cancels any request still
+ * running from another screen, while a retry waits until the slot is idle. onDestroy cancels only
+ * this screen's own banner request. Analytics page tracking starts in onResume and ends in
+ * onPause.
  */
 package com.cyroto.activity;
 
@@ -55,9 +58,33 @@
     
     /**
      * Shows the downloaded banner; it gets a click listener only when the server marks the banner
-     * as a link.
+     * as a link, and loses it again when a later banner is not a link.
      */
     ImageView mBannerImageView = null;
+    
+    /**
+     * Keys under which the shown banner is kept across re-creation, so that a rotation does not
+     * fetch it again.
+     */
+    private static final String STATE_BANNER_IMG_URL = "banner_img_url";
+    private static final String STATE_BANNER_TYPE = "banner_type";
+    private static final String STATE_BANNER_LINK = "banner_link";
+    private static final String STATE_BANNER_TITLE = "banner_title";
+    
+    /**
+     * The banner currently shown. mBannerImgURL stays null until a request succeeds, which is how
+     * onResume knows that a retry is still due.
+     */
+    private String mBannerImgURL = null;
+    private String mBannerType = null;
+    private String mBannerLink = null;
+    private String mBannerTitle = null;
+    
+    /**
+     * The task this screen started for the banner, kept so that onDestroy cancels only its own
+     * request and never one that another screen has since put in the shared slot.
+     */
+    private HttpTask mBannerTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +92,27 @@
         setContentView(R.layout.activity_main);
         initViews();
         initListeners();
-        loadBanner();
+        
+        // A banner shown before re-creation is drawn again from the saved state; only when there
+        // is none is the server asked.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_BANNER_IMG_URL) != null) {
+            mBannerImgURL = savedInstanceState.getString(STATE_BANNER_IMG_URL);
+            mBannerType = savedInstanceState.getString(STATE_BANNER_TYPE);
+            mBannerLink = savedInstanceState.getString(STATE_BANNER_LINK);
+            mBannerTitle = savedInstanceState.getString(STATE_BANNER_TITLE);
+            showBanner();
+        } else {
+            loadBanner();
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+        
+        retryBannerIfNeeded();
         
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -83,6 +124,35 @@
     	
     	MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a banner that was actually shown is kept; without one the next creation asks the
+        // server as usual.
+        if (mBannerImgURL != null) {
+            outState.putString(STATE_BANNER_IMG_URL, mBannerImgURL);
+            outState.putString(STATE_BANNER_TYPE, mBannerType);
+            outState.putString(STATE_BANNER_LINK, mBannerLink);
+            outState.putString(STATE_BANNER_TITLE, mBannerTitle);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Only this screen's own banner request is stopped; a request another screen has put in
+        // the shared slot since is left running.
+        if (mBannerTask != null && mBannerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mBannerTask.cancel(true);
+        }
+        if (mBannerTask != null && Utils.getInstance().mHttpTask == mBannerTask) {
+            Utils.getInstance().mHttpTask = null;
+        }
+        mBannerTask = null;
+        
+        super.onDestroy();
     }
     
     private void initViews() {
@@ -220,14 +290,16 @@
     
     /**
      * Builds the banner endpoint from the base API constant, frees the shared task slot and starts
-     * a new HttpTask whose callback receives the parsed BannerEntity.
+     * a new HttpTask whose callback records the parsed BannerEntity and shows it. The task is kept
+     * as this screen's own banner task.
      */
     private void loadBanner() {
     	StringBuilder stb = new StringBuilder()
 		.append(Constants.kCyrotoAPI).append("wzf_banner/get_banner");
 	    
 		// The singleton tracks one request at a time; a running one is cancelled with interruption
-		// and the slot cleared before it is reused.
+		// and the slot cleared before it is reused. Retries from onResume only get here while the
+		// slot holds no running task, so only the first request of a creation cancels anything.
 		if (Utils.getInstance().mHttpTask != null 
 				&& Utils.getInstance().mHttpTask.getStatus() == AsyncTask.Status.RUNNING) {
 			Utils.getInstance().mHttpTask.cancel(true);
@@ -242,38 +314,82 @@
 			
 			@Override
 			public void callBack(int resultCode, int actionId, String actionParam, Object netData) {
-				// Results for other action IDs and null data are ignored; only status 0 leads to
-				// the image being shown.
-				if(actionId == HttpActionID.REQUEST_APP_BANNER_ACTION_ID && netData != null) {
+				// Results for other action IDs are ignored, and so is anything arriving once the
+				// screen is finishing. Null data or a status other than 0 records no banner, so
+				// the next onResume asks again.
+				if (actionId != HttpActionID.REQUEST_APP_BANNER_ACTION_ID || isFinishing()) {
+					return;
+				}
+				if (netData != null) {
 					BannerEntity entity = (BannerEntity)netData;
 					if (entity.mStatus == 0) {
-						Utils.getInstance().imageLoader.displayImage(entity.mBannerImgURL, mBannerImageView);
+						mBannerImgURL = entity.mBannerImgURL;
+						mBannerType = entity.mBannerResourceType;
+						mBannerLink = entity.mBannerExtraInfo;
+						mBannerTitle = entity.mBannerTitle;
 						
-						// only "url" banners open a page when tapped; "static" banners are just shown
-						if (!entity.mBannerResourceType.equalsIgnoreCase("static")
-								&& entity.mBannerResourceType.equalsIgnoreCase("url")) {
-							// The listener captures entity and passes its extra info as the page
-							// URL, together with its title, to PureWebviewActivity.
-							mBannerImageView.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									Bundle b = new Bundle();
-						            b.putString("url", entity.mBannerExtraInfo);
-						            b.putString("title", entity.mBannerTitle);
-						            Intent intent = new Intent(HomepageActivity.this, PureWebviewActivity.class);
-						            intent.putExtras(b);
-						            startActivity(intent);
-								}
-							});
-						}
+						// showBanner draws the image and picks the tap behaviour from the recorded
+						// type.
+						showBanner();
 					}
 				}
 			}
 		});
 		
-		// The callback above runs once this request finishes; until then the banner view keeps its
-		// layout content.
-		Utils.getInstance().mHttpTask.execute(params);
+		// The callback above runs once this request finishes; until then, and after a failed
+		// request until a later onResume retries, the banner view keeps its layout content.
+		mBannerTask = Utils.getInstance().mHttpTask;
+		mBannerTask.execute(params);
+    }
+    
+    /**
+     * Asks for the banner again when none has been shown yet and this screen's last request is
+     * over. A retry never cancels another screen's request: while the shared slot holds a running
+     * task it waits for a later resume instead.
+     */
+    private void retryBannerIfNeeded() {
+        if (mBannerImgURL != null) {
+            return;
+        }
+        if (mBannerTask != null && mBannerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        HttpTask shared = Utils.getInstance().mHttpTask;
+        if (shared != null && shared != mBannerTask
+                && shared.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        loadBanner();
+    }
+    
+    /**
+     * Shows the banner held in the fields. Only "url" banners open a page when tapped; any other
+     * type, "static" or none included, clears a listener left from an earlier banner, so a banner
+     * that stops being a link stops opening one.
+     */
+    private void showBanner() {
+        Utils.getInstance().imageLoader.displayImage(mBannerImgURL, mBannerImageView);
+        
+        if (mBannerType != null && mBannerType.equalsIgnoreCase("url")) {
+            // The link and title are taken now and passed, as the page URL and its title, to
+            // PureWebviewActivity, so the listener opens the page of the banner on screen.
+            final String link = mBannerLink;
+            final String title = mBannerTitle;
+            mBannerImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Bundle b = new Bundle();
+                    b.putString("url", link);
+                    b.putString("title", title);
+                    Intent intent = new Intent(HomepageActivity.this, PureWebviewActivity.class);
+                    intent.putExtras(b);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            mBannerImageView.setOnClickListener(null);
+            mBannerImageView.setClickable(false);
+        }
     }
     
     @Override
